The timed-task editor lets a task be saved as weekly with no weekday ticked. Such a task has no day to start on, yet Save accepts it like any other. Saving should be impossible, and visibly so, while Weekly is chosen and no day is ticked.

The editor should also stop creating that state by itself. Unticking the only ticked day while Every day is chosen should leave Every day in place, not switch to an empty Weekly. Ticked days should also survive the screen being recreated, whichever repeat is chosen.

The weekly repeat is stored as a bit mask in `task.timeParam`, where bit n is day n and day 0 is Monday. In weekly mode, `showRepeat` builds that mask by folding over the checkboxes, and nothing there treats a result of 0 as special. The Save listener does not check it either: it calls `viewModel.save()`, sets the result and finishes. So a task with `timeMode` 1 and `timeParam` 0 goes out like any valid one, although it names no day on which it could start.

There are several ways into that state. The plain one is to choose Weekly and tick nothing, or to untick the last day. A less obvious one is in the day listener, which selects Weekly on any change of a box while Weekly is not chosen. That makes sense when a day gets ticked. If Monday is the only ticked box and Every day is selected, however, unticking Monday also selects Weekly, with no day left.

The third way is recreation of the activity. The boxes are built in code and never get an id, so the platform does not restore their ticks with the rest of the view state. They are filled only from the task, and only when `timeMode` is 1. With Every day chosen, ticks that are still on screen are therefore gone after a rotation. If the process is killed, the task probably comes back as the intent first carried it, while the radio buttons, which do have ids, are restored by the platform. Weekly could then be selected again without the days that went with it.

The rule belongs in `showRepeat`, because it already runs when the screen opens and when a box changes under Weekly, and it is where the mask is computed. There I derive one condition: the task can be saved if its mode is not 1 or its mask is not 0. That condition drives `isEnabled` on the Save view. I also lower its alpha, because it is a `TextView` and its style may have no disabled look of its own. The condition tests for mode 1 and not for mode 0, so a task with any other mode value can still be saved.

I considered repairing the empty week silently, either by turning it into Every day or by ticking a day when Weekly is chosen. Both store a schedule that the user did not ask for, and a preset tick would add an extra day for anyone who chooses Weekly and then ticks their own. A message on Save would explain more, but it needs a new text, whereas a dimmed button next to an empty row of days is fairly clear. The click listener also returns early when the button is disabled, because `performClick()` calls the listener without looking at `isEnabled`.

For the day listener, the mask itself is the right question to ask. Under Weekly, every change still goes to `showRepeat`. Otherwise Weekly is selected only if at least one day is still ticked. With Monday and Tuesday ticked under Every day, unticking Tuesday still moves to Weekly with mask 1, as it does today. With only Monday ticked, unticking it gives mask 0: the present line selects Weekly, and the new one leaves Every day alone.

For recreation, I save the ticked mask in `onSaveInstanceState` and prefer it over the task's mask when filling the boxes. Giving the boxes ids would also work, but the ids would have to be made up in code and kept clear of those in the layout. The fallback is the task's own mask in weekly mode and 0 otherwise, so a first opening shows the same ticks as before. `onSaveInstanceState` has to read the boxes, so `days` becomes a property, and the fold moves into a small function shared by all three users.

One consequence is deliberate. A stored weekly task that already has mask 0 now opens with Save off until a day is ticked or Every day is chosen, even if the user only wanted to switch the task off. I accept that, because the task can probably be switched on again later and would still have no day. Tasks with at least one weekday, and everyday tasks, save as they do now.

The editor is already launched from an intent under Robolectric, so tests can work the same way. They should open a weekly task with mask 0, check that Save is disabled and that `performClick()` does not finish the activity, then tick Wednesday and expect mask 4 and an enabled Save. Another should untick the only ticked day under Every day and expect Every day to stay selected. A last one should tick two days, choose Every day, recreate the activity and find both boxes still ticked.

@@ -2,7 +2,8 @@
  * The timed-task editor that the task list opens with a task ("extra_automation"): a new one from
  * its Add rows, or a row to change. It holds the task in AutomationTimeSettingViewModule and shows
  * the time it starts, when it repeats (every day, or the weekdays ticked, with the view model's
- * label), whether it is on, and saves it to the open device.
+ * label), whether it is on, and saves it to the open device. A weekly repeat needs a day: Save is
+ * off until one is ticked, and the ticks are kept when the screen is recreated.
  */
 package com.galrador.wn100module.setting.automation
 
@@ -22,6 +23,8 @@
 import com.galrador.wn100module.bean.AutomationBean
 
 class WnAutomationSettingActivity : AppCompatActivity() {
+    private var days: List<CheckBox> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wn_activity_automation_setting)
@@ -43,19 +46,24 @@
         val repeat = findViewById<TextView>(R.id.tvRepeat)
         val weekly = findViewById<RadioButton>(R.id.rbWeekly)
         val dayList = findViewById<LinearLayout>(R.id.llWeekDays)
-        // bit n of the weekly mask is day n (0 Monday)
-        val days = (0 until 7).map { index ->
+        val save = findViewById<TextView>(R.id.btnSave)
+        // the boxes have no id, so the platform does not restore their ticks
+        val taskDays = if (task.timeMode == 1) task.timeParam else 0
+        val shownDays = savedInstanceState?.getInt(STATE_DAYS, taskDays) ?: taskDays
+        days = (0 until 7).map { index ->
             CheckBox(this).apply {
                 text = task.getWeekText(index)
-                isChecked = task.timeMode == 1 && (task.timeParam shr index) and 1 == 1
+                isChecked = (shownDays shr index) and 1 == 1
                 dayList.addView(this)
             }
         }
         fun showRepeat() {
-            if (task.timeMode == 1) {
-                task.timeParam = days.foldIndexed(0) { index, mask, day -> if (day.isChecked) mask or (1 shl index) else mask }
-            }
+            if (task.timeMode == 1) task.timeParam = tickedDays()
             repeat.text = viewModel.getTimeText()
+            // a weekly task without a day has nothing to start on
+            val canSave = task.timeMode != 1 || task.timeParam != 0
+            save.isEnabled = canSave
+            save.alpha = if (canSave) 1f else 0.4f
         }
         findViewById<RadioButton>(R.id.rbEveryDay).isChecked = task.timeMode == 0
         weekly.isChecked = task.timeMode == 1
@@ -66,7 +74,11 @@
         }
         days.forEach { day ->
             day.setOnCheckedChangeListener { _, _ ->
-                if (weekly.isChecked) showRepeat() else weekly.isChecked = true
+                when {
+                    weekly.isChecked -> showRepeat()
+                    // unticking the last day is no reason to leave Every day
+                    tickedDays() != 0 -> weekly.isChecked = true
+                }
             }
         }
         showRepeat()
@@ -75,10 +87,25 @@
             isChecked = task.isEnable
             setOnCheckedChangeListener { _, isChecked -> task.isEnable = isChecked }
         }
-        findViewById<TextView>(R.id.btnSave).setOnClickListener {
+        save.setOnClickListener {
+            // performClick() does not look at isEnabled
+            if (!save.isEnabled) return@setOnClickListener
             viewModel.save()
             setResult(RESULT_OK, Intent().putExtra("extra_automation", task))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS, tickedDays())
+    }
+
+    // bit n of the weekly mask is day n (0 Monday)
+    private fun tickedDays() =
+        days.foldIndexed(0) { index, mask, day -> if (day.isChecked) mask or (1 shl index) else mask }
+
+    private companion object {
+        const val STATE_DAYS = "ticked_days"
+    }
 }
